When files are picked for the build list, one file that is already there gets the whole selection rejected, so users must unpick known files by hand. Whoever creates the validator should be able to choose that files already in the list are passed over, provided the selection contains at least one new file. A selection with nothing new must still be refused, and existing callers must see no difference.

The validator is built with the build list alone, and its duplicate check joins two different situations with an or: the file is already in the build list, or the same file occurs elsewhere in the selection. Either one yields TPFC4082 and ends the validation. For a broad selection that is harsh. If the list holds A and the user picks A and B, the answer is TPFC4082 because of A, although B could be added perfectly well.

I want the tolerance to be a choice made at construction, because passing over a file only makes sense if the code that later adds the selection leaves that file out. ProjectBuildListComposite creates the validator with just the list, and an existing test expects TPFC4082E for a single-file selection. So the one-argument constructor stays and delegates with the option off, and the new constructor's comment states the caller's duty. Whether the composite already drops duplicates when it adds files still has to be checked before it turns the option on.

Simply ignoring the build list when the option is on would be too loose: a selection made up only of known files would pass this check and the user would confirm a dialog that adds nothing. I therefore let a known file through only when some other selected file is absent from the build list. With the option on and A in the list, picking A and B no longer fails on A, while picking A alone still gives TPFC4082. With the option off, both selections give TPFC4082, as they do now. Picking A and C when both are in the list also stays refused, and the message comes from the first of them.

The two halves of the duplicate condition have to be treated differently. A file that appears twice within the selection is still an error in either mode, since that is not about what the list already holds. The search for a new file runs only after a file has been found in the list, so a selection of entirely new files costs nothing extra. Objects that are not TPFFile do not count as new, and they fail their own type check when their turn comes. A new file that is not a remote representation does count as new, but it is then rejected with TPFC8010 for its own sake, which is a more useful message than one about the known file beside it. A known file that is passed over still goes on to the buildable type check, so the order of the checks does not move.

A test should pin down the mixed selection in both modes and in both orders, the selection of known files only with the option on, and the same file picked twice with the option on. The class comment also needs a sentence, because with the option on a file that is already in the list is no longer always reported.

@@ -16,16 +16,51 @@
 
 /**
  * Checks whether every selected object can be added to the build list and reports the first one
- * that cannot.
+ * that cannot. Files already in the build list can optionally be passed over.
  */
 public class BuildListItemValidator implements ITPFSelectionValidator
 {
 	private Vector buildList;
+	private boolean skipExisting;
 
 	public BuildListItemValidator(Vector buildList)
 	{
+		this(buildList, false);
+	}
+
+	/**
+	 * @param buildList the current build list
+	 * @param skipExisting true to accept files already in the build list as long as the selection
+	 * also has a file that is new to it. The caller must then leave out the existing files when
+	 * adding the selection.
+	 */
+	public BuildListItemValidator(Vector buildList, boolean skipExisting)
+	{
 		super();
 		this.buildList = buildList;
+		this.skipExisting = skipExisting;
+	}
+
+	/**
+	 * @return true if a file already in the build list has to be reported for this selection
+	 */
+	private boolean isExistingReported(IStructuredSelection selectedResources)
+	{
+		boolean reported = true;
+		if (skipExisting)
+		{
+			Iterator i = selectedResources.iterator();
+			while (reported && i.hasNext())
+			{
+				Object object = i.next();
+				// one new file is enough to pass over the existing ones
+				if (object instanceof TPFFile && !BuildListUtil.checkIfExists(buildList, new BuildListItem((TPFFile)object)))
+				{
+					reported = false;
+				}
+			}
+		}
+		return reported;
 	}
 
 	/**
@@ -60,8 +95,10 @@
 				msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC8010"); //$NON-NLS-1$
 				break;
 			}
-			// check it's not already in the build list and in the selection list
-			else if (BuildListUtil.checkIfExists(buildList, buildItem) || checkIfAlreadyInSelection(selectedBuildItemList, buildItem))
+			// check it's not already in the build list, unless it can be passed over, and not
+			// in the selection list
+			else if ((BuildListUtil.checkIfExists(buildList, buildItem) && isExistingReported(selectedResources))
+					|| checkIfAlreadyInSelection(selectedBuildItemList, buildItem))
 			{
 				// message we are not able to add this more than once
 				msg = ((AbstractTPFPlugin)TPFCorePlugin.getDefault()).getPluginMessage("TPFC4082"); //$NON-NLS-1$
